Both history writes can report a failure for a row that was in fact written. If the insert succeeds but the statement or the connection then fails to close, the caller gets an EJBException, as if the history row were missing. A caller that reacts by writing again, or a transaction rolled back because of it, turns a harmless cleanup problem into a duplicated or lost row. An EJBException for a database problem should mean only that the row could not be written. A cleanup problem should be logged as a warning instead, whether or not the write succeeded.

Both write methods open their connection and prepared statement in the header of a try-with-resources, run the insert, and turn any SQLException or NamingException into an EJBException. The catch clause sits on the same try that owns the resources, so it also covers the implicit close calls that happen after the body has finished. That is the cause: an exception from closing reaches the same handler as an exception from inserting, and the handler has no means of telling them apart.

The class comment says that a row that cannot be written throws an EJBException. A caller naturally reads that the other way round too: an EJBException means that there is no row. The present code does not honour this. Once executeUpdate has returned normally the insert has been carried out, and whatever the close calls do afterwards says nothing about it.

Take a zone relation with tag id "T1" and zone id 7 and the status "C". The insert goes through, then closing the connection throws an SQLException. Today the method throws an EJBException wrapping that SQLException, although the row for "T1" and 7 went in. With the new lines the method returns normally and a warning naming HIST.TAG2ZONES is logged with the exception. If the insert itself throws, both the present and the new lines give an EJBException with that SQLException as its cause.

What the false failure costs depends on the transaction. If the connection commits each statement by itself, the row stays, and a caller that tries again produces a second one. If the container runs the call in a transaction, an EJBException is a system exception and probably rolls the insert back, so a perfectly good row is discarded. Since changes also arrive here through a queue, a message would then probably be delivered again for no good reason. How the bean is deployed still has to be checked, but neither outcome is wanted.

The smallest alternative would be to keep the try-with-resources and set a flag after executeUpdate, then have the catch clause throw only when the flag is not set. It works, but the handler then deals with two unrelated situations, and each method has to carry the flag correctly. I prefer to take the closing out of the reach of the catch clause altogether. With a finally block, the handler sees only what happens while connecting, preparing, binding and inserting, which is exactly what the class comment describes.

So each method declares the connection and the statement as null, assigns them inside the try, and closes them in the finally block, statement first and then connection, the order that try-with-resources uses. Both go through one small private helper. It skips a resource that was never obtained, which matters when the lookup or getConnection fails before there is anything to close, or when prepareStatement fails and only the connection exists.

The helper must not let anything through that would stop the second close. If closing the statement fails, the connection still has to go back to its pool. I therefore catch Exception there and not just SQLException: AutoCloseable.close declares Exception anyway, and a driver that throws a runtime exception while closing says as little about the row as one that throws an SQLException. That also stops such a runtime exception from reaching the caller, which fits the same rule.

Dropping the problem silently would be wrong, because repeated close failures can point to a connection pool in trouble. I log them at warning level through java.util.logging, which needs no further library, with the table name and the exception. One detail shifts on the failing path: when both the insert and a close fail, the close exception is at present attached to the insert's exception as a suppressed one. From now on it goes to the log, and the insert's exception remains the cause that the caller gets.

Nothing else should move. The SQL, the parameter order and the time stamps stay as they are, and the method signatures keep their shape, which matters because the bean is bound under a JNDI name by its local interface. A runtime exception from binding, such as a missing zone id being unboxed, still propagates as itself, since the catch clause keeps its two types. The class comment needs a further sentence so that the promise is explicit in both directions.

A test should use a data source whose connection and statement can be told to fail on close. For each method it should pin down that a successful insert followed by a failing close returns normally, that the connection is closed even when the statement's close fails, and that a failing insert still gives an EJBException with the insert's SQLException as its cause, even when closing fails too. A failing getConnection should also give an EJBException and not a NullPointerException from the cleanup.

@@ -9,6 +9,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -22,11 +24,14 @@
  * cache they put their changes on the persistence bus queue instead, whose messages are handed to
  * this bean. A row is stamped with the time it is written; its CRUD is the tag's (C, U or D), or
  * the given status for the zones. The tables keep no location, so the location alias is not used.
- * A row that cannot be written throws an EJBException.
+ * A row that cannot be written throws an EJBException. A row that is written does not, even if the
+ * statement or the connection cannot be closed afterwards: such a problem is only logged.
  */
 public class WriteToCurrentTagHistBean implements SessionBean, WriteToCurrentTagHistLocal {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(WriteToCurrentTagHistBean.class.getName());
 
 	private static final String INSERT_TAG = "INSERT INTO HIST.CURRENTTAGS (TAGID, TAGTYPE, ALERT, X_COORD, Y_COORD, Z_COORD, SPEED, YAW, PITCH, ROLL, BUTTONS, SEQUENCENO, BAT, CREDAT, TIME, UPDATEINTERVAL, VGRPID, IGNORECNT, CLASSID, ITEMID, ICONLINK, ICONLABEL, HUBID, STATIONARY, CRUD, EXTENDED_ATTR, CONTAINER, TIME_IN_SEC) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
@@ -56,7 +61,11 @@
 
 	public void writeToTagHistoryTable(CurrentTag tag, String locAlias) {
 		Timestamp ts = new Timestamp(System.currentTimeMillis());
-		try (Connection connection = DBUtils.getDataSource().getConnection(); PreparedStatement st = connection.prepareStatement(INSERT_TAG)) {
+		Connection connection = null;
+		PreparedStatement st = null;
+		try {
+			connection = DBUtils.getDataSource().getConnection();
+			st = connection.prepareStatement(INSERT_TAG);
 			st.setString(1, tag.getTagId());
 			st.setString(2, String.valueOf(tag.getTagType()));
 			st.setString(3, String.valueOf(tag.getAlert()));
@@ -88,13 +97,20 @@
 			st.executeUpdate();
 		} catch (SQLException | NamingException e) {
 			throw new EJBException(e);
+		} finally {
+			close(st, "HIST.CURRENTTAGS");
+			close(connection, "HIST.CURRENTTAGS");
 		}
 	}
 
 	/** tagIds: the tag's relation to a zone, its tag id under "tagid" and its zone id under "zoneid". */
 	public void writeToTag2ZoneHistoryTable(Map tagIds, String status) {
 		Timestamp ts = new Timestamp(System.currentTimeMillis());
-		try (Connection connection = DBUtils.getDataSource().getConnection(); PreparedStatement st = connection.prepareStatement(INSERT_TAG2ZONE)) {
+		Connection connection = null;
+		PreparedStatement st = null;
+		try {
+			connection = DBUtils.getDataSource().getConnection();
+			st = connection.prepareStatement(INSERT_TAG2ZONE);
 			st.setString(1, (String) tagIds.get("tagid"));
 			st.setInt(2, (Integer) tagIds.get("zoneid"));
 			st.setTimestamp(3, ts);
@@ -103,6 +119,25 @@
 			st.executeUpdate();
 		} catch (SQLException | NamingException e) {
 			throw new EJBException(e);
+		} finally {
+			close(st, "HIST.TAG2ZONES");
+			close(connection, "HIST.TAG2ZONES");
+		}
+	}
+
+	/**
+	 * Closes a statement or connection used to write to the given history table. By then the row is
+	 * written, or its failure is already on the way to the caller, so a problem here is logged and
+	 * not thrown. A resource that was never obtained is null and is skipped.
+	 */
+	private static void close(AutoCloseable resource, String table) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Cannot close a database resource used to write to " + table, e);
 		}
 	}
 }
